Keep the player screen's details in step with the podcast that is actually loaded. Today a slow lookup for a podcast the user has already skipped can finish last and put the wrong podcaster, subcategory and category on screen, even after the playlist has run out. A podcast whose podcaster or category data is missing throws instead of being shown. Such a podcast should appear without those details, in the neutral colours, with the failure recorded and the podcaster tap doing nothing. Progress reports that arrive while details are loading should not count as a finished refresh.

The trouble starts in setNextPodcastToPlay. Each call that finds a current podcast launches a new coroutine on viewModelScope, looks up the podcaster, the subcategory and the category, and hands everything to setNextPodcastToPlayData on Main. Nothing keeps hold of that coroutine. A second call simply starts another one beside it, and whichever finishes last decides what the screen shows.

Take two podcasts, A with podcasteurId 12 and B with podcasteurId 31. The user lands on A, the lookup for 12 is slow, and the user moves on to B. With the present lines, B's three lookups can return first and B's details are applied, then A's lookups complete and setNextPodcastToPlayData runs again with podcaster 12 and podcast A. The player holds B while the screen describes A, and nothing in this path corrects it afterwards.

The branch for an empty playlist has the same hole. It marks the manager finished and posts null into playingPodcast, podcasteur, categorieNom and sousCategorie, but a lookup that is still running for the last podcast does not know about it. When it returns, it fills the cleared fields again, and a finished player appears to have something loaded.

The second problem is failure. The lookups use podcasteurId, sousCategorieId and categorieId with !!, and the comment above them says outright that a null id throws inside the coroutine. That launch has no try around it, so one podcast with sousCategorieId null is enough to raise an uncaught exception, which on Android normally takes the app down. The audio itself needs none of this data, so a gap in it should cost the user a name on the screen and no more.

For the ordering problem I keep the running lookup in a Job field and cancel it at the top of the decision, before the code checks whether there is a next podcast. Placing it there covers both cases at once: moving from A to B, and moving from A to nothing. With the same example, A's job is cancelled when B becomes current, so podcaster 12 is never applied and the screen ends on podcaster 31.

An alternative is to let every lookup finish and compare its podcast with the current one before applying it. I prefer cancellation because the rule then sits in one place, and because the same Job also answers whether details are still loading, which I need elsewhere. Running the podcaster and subcategory lookups in parallel would shorten the window without closing it, so I leave the order of the lookups as it is: podcaster, subcategory, then the category that depends on it.

Cancellation in coroutines is cooperative, so a repository call that is already running may well complete. That is harmless as long as its result goes nowhere. Both outcomes, details found or not, are applied inside withContext(Dispatchers.Main), and withContext checks for cancellation on entry. This matters for an obsolete lookup that ends in an ordinary exception after its job is cancelled: the failure is caught and recorded, but the fallback display is never reached for a podcast the user has left.

For failures, I wrap only the lookups in the try. CancellationException is rethrown first, since swallowing it would break the very mechanism I am adding. Any other exception is printed and sent to Crashlytics, and the lookup yields null. I deliberately keep setNextPodcastToPlayData outside the try, so that a fault in applying good data is not mistaken for missing data.

When the lookup yields null, the screen still has to move on from the previous podcast. Leaving the old podcaster in place would recreate the mismatch by another route. So the fallback sets podcastCategory, podcasteur, sousCategorie and categorieNom to null, publishes the podcast itself, invokes onPodcastDataRetrieved and calls setColors. I use setValue here, where the empty branch uses postValue, because the code is already on Main and the callback should find the new values when it runs.

It is all or nothing: a podcast whose category is known but whose podcaster is missing is also shown plain. setNextPodcastToPlayData receives all three records today and probably requires them, so feeding it partial data would mean widening its contract for a rare case. With podcasteurId 12 present and sousCategorieId null, the present lines throw after the podcaster lookup. With the new ones, the exception is recorded and the podcast appears with no podcaster, subcategory or category name. The neutral colours come from setColors when there is no category; whether the category icon is also reset there still has to be checked.

That fallback creates a state in which a podcast is loaded and podcasteur is null, which makes onPodcasteurClicked a concern. It reads podcasteur.value!! and the layout binds it directly to a tap, so tapping the empty podcaster area would throw. It already does so today if the tap comes before any details arrive. I read the value once at the start and return when it is null. With a podcaster present, the intent and both of its extras are unchanged.

The last place is updateDurations, which runs for the service's code 3. It sets shouldUpdateUi to false and re-posts the current podcast. If such a report arrives while details are loading, the flag that setNextPodcastToPlay has just raised is lowered before the new details appear, and the screen probably then treats their arrival as a mere progress tick. It also publishes the new podcast beside the old podcaster. I return early while the job is active, so the flag stays true until the details have been applied. The cost is a skipped time update or so, and the next report brings the position up to date.

A reload of the same podcast is worth a thought too. Code 4 from the service can trigger a second setNextPodcastToPlay shortly after the first. The first lookup is cancelled and the second runs to the end, so the details are applied once where they are applied twice now. The outcome on screen is the same. Since setNextPodcastToPlay writes _playList.value directly, it already has to be called on the main thread, so the Job field needs no locking.

Tests should use repositories whose answers can be held back. One should start A, switch to B, release B and then A, and expect B's podcaster at the end. Another should release A after the playlist has run out and expect the fields to stay null. A podcast with a null sousCategorieId should end up in playingPodcast with podcasteur null, podcastCategory null and no uncaught exception, and a tap on the podcaster should then start nothing. Finally, a code 3 message during a held lookup should leave shouldUpdateUi true, and one after it completes should set it to false.

@@ -56,7 +56,9 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -79,6 +81,11 @@
     lateinit var sousCategorieRepository: SouscategorieRepository
     lateinit var categorieRepository: CategorieRepository
 
+    /**
+     * categorieNom, sousCategorie and podcasteur describe the podcast in playingPodcast. They are
+     * null when nothing is left to play, and also when a podcast is loaded but its details could
+     * not be found.
+     */
     val categorieNom = MutableLiveData<String>()
 
     val sousCategorie = MutableLiveData<Souscategorie>()
@@ -123,9 +130,17 @@
 
     /**
      * Set to true whenever a podcast is loaded or a fresh play request is sent. It is set to false
-     * by updateDurations when the service reports progress.
+     * by updateDurations when the service reports progress, unless the details of the podcast are
+     * still loading.
      */
     var shouldUpdateUi = true
+
+    /**
+     * The latest lookup of podcast details. It is active only while the details of the current
+     * podcast are loading, and is cancelled as soon as setNextPodcastToPlay runs again. Used on
+     * the main thread only.
+     */
+    private var podcastDetailsJob: Job? = null
 
     /**
      * Our own Messenger. It is attached as replyTo on every outgoing message so the service can
@@ -155,8 +170,8 @@
     var isConnectedToService: ((Boolean) -> Unit)? = null
 
     /**
-     * This class only reads this value. While it is null, setColors and getPlayButtonImage fall
-     * back to the gray resources.
+     * This class only ever resets this value to null, when the details of a podcast could not be
+     * found. While it is null, setColors and getPlayButtonImage fall back to the gray resources.
      */
     var podcastCategory: PodcastCategory? = null
 
@@ -204,25 +219,13 @@
         // in the player.
         val nextPodcastToPlay = PlayerManager.getInstance().getNextPodcastToPlay()
         _playList.value = PlayerManager.getInstance().playlist
+        // A lookup that is still running was started for an earlier state of the player. It is
+        // stopped in both branches, so it can neither replace the details of the new podcast nor
+        // refill the fields cleared when nothing is left to play.
+        podcastDetailsJob?.cancel()
         if (nextPodcastToPlay != null) {
-            // The subcategory must be fetched before the category because the category id comes
-            // from it. A podcast with a null podcasteurId or sousCategorieId throws inside this
-            // coroutine.
-            viewModelScope.launch {
-                val podcasteur = getPodcasteur(nextPodcastToPlay.podcast.podcasteurId!!)
-                val sousCategorie = getSousCategorie(nextPodcastToPlay.podcast.sousCategorieId!!)
-                val categorie = getCategorie(sousCategorie.categorieId!!)
-                // Results are applied on Main so the LiveData updates inside happen on the UI
-                // thread.
-                withContext(Dispatchers.Main)
-                {
-                    setNextPodcastToPlayData(
-                        categorie,
-                        sousCategorie,
-                        podcasteur,
-                        nextPodcastToPlay
-                    )
-                }
+            podcastDetailsJob = viewModelScope.launch {
+                loadPodcastDetails(nextPodcastToPlay)
             }
         } else {
             // Nothing is left to play. PlayerManager is marked finished and every detail LiveData
@@ -237,6 +240,76 @@
             onPodcastDataRetrieved?.invoke()
             setColors()
         }
+    }
+
+    /**
+     * The records shown next to a podcast. They are always found and applied together.
+     */
+    private class PodcastDetails(
+        val categorie: Categorie,
+        val sousCategorie: Souscategorie,
+        val podcasteur: Podcasteur
+    )
+
+    /**
+     * Looks up the details of the given podcast and applies them in one go. When they cannot be
+     * found, the podcast is shown without them.
+     */
+    private suspend fun loadPodcastDetails(podcastToPlay: PlayingPodcast) {
+        val details = findPodcastDetails(podcastToPlay.podcast)
+        // Results are applied on Main so the LiveData updates inside happen on the UI thread.
+        // withContext also stops here when this lookup was cancelled in the meantime, even if it
+        // ended with a failure.
+        withContext(Dispatchers.Main)
+        {
+            if (details != null) {
+                setNextPodcastToPlayData(
+                    details.categorie,
+                    details.sousCategorie,
+                    details.podcasteur,
+                    podcastToPlay
+                )
+            } else {
+                showPodcastWithoutDetails(podcastToPlay)
+            }
+        }
+    }
+
+    /**
+     * Returns null when an id is missing from the podcast or a lookup fails. The failure is
+     * recorded, because it means that the local data is incomplete.
+     */
+    private suspend fun findPodcastDetails(podcast: Podcast): PodcastDetails? {
+        return try {
+            // The subcategory must be fetched before the category because the category id comes
+            // from it.
+            val podcasteur = getPodcasteur(podcast.podcasteurId!!)
+            val sousCategorie = getSousCategorie(podcast.sousCategorieId!!)
+            val categorie = getCategorie(sousCategorie.categorieId!!)
+            PodcastDetails(categorie, sousCategorie, podcasteur)
+        } catch (e: CancellationException) {
+            // Another podcast became current; this is not a failure
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Must run on the main thread. The values are set directly rather than posted, so
+     * onPodcastDataRetrieved already finds them. With no category, setColors takes its gray
+     * branch.
+     */
+    private fun showPodcastWithoutDetails(podcastToPlay: PlayingPodcast) {
+        podcastCategory = null
+        podcasteur.value = null
+        sousCategorie.value = null
+        categorieNom.value = null
+        playingPodcast.value = podcastToPlay
+        onPodcastDataRetrieved?.invoke()
+        setColors()
     }
 
     /**
@@ -618,11 +691,13 @@
     }
 
     /**
-     * Requires podcasteur to be loaded, because of the !!. The category extra may be null.
+     * Does nothing when no podcaster is known for the current podcast. The category extra may be
+     * null.
      */
     fun onPodcasteurClicked(view: View) {
+        val currentPodcasteur = podcasteur.value ?: return
         val podcasteurActivityIntent = Intent(view.context, PodcasteurActivity::class.java)
-        podcasteurActivityIntent.putExtra("arg_podcasteur", podcasteur.value!! as Serializable)
+        podcasteurActivityIntent.putExtra("arg_podcasteur", currentPodcasteur as Serializable)
         podcasteurActivityIntent.putExtra("arg_podcast_category", podcastCategory as Serializable?)
         view.context.startActivity(podcasteurActivityIntent)
     }
@@ -636,6 +711,9 @@
     private fun updateDurations() {
         // Runs for service code 3. Re-posting the current podcast lets time and progress observers
         // redraw; when there is no podcast, the update is skipped.
+        // While the details are loading the report is ignored: the full refresh is still to come,
+        // and the new podcast would be published next to the previous podcaster.
+        if (podcastDetailsJob?.isActive == true) return
         shouldUpdateUi = false
         val currentlyPlayingPodcast = PlayerManager.getInstance().getNextPodcastToPlay()
         if (currentlyPlayingPodcast != null)
